On the leader detail screen, the Achievement tab is highlighted when the screen opens and stays highlighted whatever the user does. Tapping Team shows the team page, but the primary label colour and the rounded icon remain on Achievement, so the header contradicts the content below it.

The highlight should follow the selected tab: that tab gets the primary label colour and the rounded icon, and the other returns to its plain look. The screen should open looking as it does now. While a tab's icon loads, that tab's own icon should stand in for it, so that switching never shows a different image.

The two tabs of this screen are styled exactly once. setTabs loops over tabIcons, inflates R.layout.nav_tab for each entry, and gives the primary text colour and the 36-pixel rounded corners to the entry where i == 0. The comment above that condition says plainly that nothing restyles a tab when the selection changes. The condition therefore describes the page the pager starts on, not the page the user is looking at.

Take a user who opens the screen and taps the second tab. With the present lines, position 0 still has its label in R.color.colorPrimary and its icon loaded through RoundedCorners(36), while position 1 keeps the label colour from the layout and a plain icon. The pager is on the team page, yet the only emphasised tab is Achievement. Tapping back to Achievement makes the header correct again, but only because the selection happens to match the hard-coded index.

The cause is that the styling depends on a loop index, and the function that applies it has no later trigger. I need two things: a way to style a single tab for a given selected state, and something that calls it when the state changes. TabLayout already offers the second through OnTabSelectedListener, which reports the tab that loses the selection as well as the one that gains it. That matches the two updates a switch needs.

I could listen to the pager's page changes instead. That callback gives me only the new position, so I would have to remember the previous one or restyle both tabs every time. The tab listener also sits closer to what is being drawn, since the question is which tab is selected, and the mediator already keeps the tabs and the pager in step. For those reasons I prefer the tab listener.

Calling setTabs again on every selection would also give the right look if the condition compared against the selected position. However, it would inflate both nav_tab layouts again and replace the custom views on each tap. It is simpler to inflate once, keep the label and icon views with their tab, and change only the colour and the icon afterwards. A Tab has a tag for this kind of data, so TabViews can live there and no separate collection has to be kept in line with the tabs.

Returning a tab to its plain look needs some care, because the present code never does it. The unselected label colour is not named anywhere in setTabs; it is whatever nav_tab gives nav_label. If I invented a grey here, it could differ from the layout. So I read label.textColors when TabViews is built, before any call to setTextColor, and put that value back on deselection. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours the layout may define.

The icon needs similar care. Today the Glide request uses firstImageView.drawable as its placeholder, which is safe on the first load because that drawable comes from the layout. On a later load the same expression would return the drawable that Glide itself put there. Starting a new request on an ImageView clears the previous one, and the bitmap behind that drawable may then be reused. Passing the view's current drawable as a placeholder would therefore be fragile once icons are loaded more than once.

I use the icon resource itself as the placeholder instead. A resource id is resolved afresh, so it does not depend on an earlier request, and the tab shows its own symbol while the rounded or plain version is prepared. This slightly changes the first load, because the stand-in is now the tab's own icon and not the image from nav_tab. The final image is the same as before, and during a switch the user never sees an unrelated picture.

The restyling code also needs to know which icon belongs to which tab after the loop has ended. At present the titles exist twice, once in setUp and once in setTabs, and the icons live in a local array that must have the same length. Making that array a property would solve the lookup but keep the parallel lists. A small private enum, DetailTab, holds title and icon together in page order, so the mediator, setTabs and the listener all read the same entry for a position. It also means that title and icon cannot get out of step.

The initial state should come from the tab and not from an assumption. In setUp, attach() runs before setTabs, and attaching the mediator creates the tabs and selects the one for the pager's current item. When setTabs then asks tab.isSelected, a freshly opened screen answers true for position 0 and false for position 1. The opening look is therefore unchanged: a primary label and rounded icon on Achievement, the layout's label colours and a plain icon on Team.

With the new lines, tapping Team delivers onTabUnselected for position 0 and onTabSelected for position 1. Position 0 gets its idleColors back and loads R.drawable.ic_ach without a transformation, while position 1 takes R.color.colorPrimary and loads R.drawable.ic_teamm with RoundedCorners(36). Tapping Achievement reverses both. Tapping the tab that is already selected arrives as onTabReselected, which has nothing to do because the styling is already right.

Restoring the screen follows the same path. If the pager comes back on page 1 after the activity is recreated, the selected tab moves to position 1, either before setTabs runs or afterwards. In the first case tab.isSelected picks the right tab, and in the second the listener does. Under the fixed index, Achievement would be highlighted over the team page in both cases. The exact order probably depends on when the base fragment calls setUp, and the new code does not have to care.

Some smaller cases remain. getTabAt can return null for a position without a tab; the present code inflates a view and discards it, and I skip that entry before inflating. A tab without TabViews in its tag makes styleTab return early, so the listener is harmless if it fires for a tab that setTabs has not prepared. setTabs is public, so its signature stays the same, and since TabLayout ignores a listener it already holds, keeping the listener in one property means a second call does not style each tab twice. The three fragments that create LeadersTeamScoreFragment() with no arguments are unaffected, because the constructor does not change.

A test should open the screen, check that only the first label has the primary colour, select position 1 and check that the colours have swapped. It should then select position 0 again and compare the second label with the colours it had at the start, which pins down the restoring of idleColors. A recreation with page 1 selected would cover the restored case. The icon corners are harder to assert through Glide, so I would check those by eye, along with the brief stand-in image on the first switch.

@@ -3,12 +3,14 @@
  * passed under the "data" argument. setUp reads that leader, fills in the name, license, join date
  * and milestone badge, and loads the photo with Glide. It then attaches the pager adapter and the
  * TabLayoutMediator before calling setTabs, because setTabs styles the tabs the mediator creates.
+ * Only the selected tab is highlighted, and the highlight moves whenever the selection changes.
  * The overflow menu opens other screens through replaceFragment, which puts the signed-in user's
  * details, not the shown leader's, into each target's arguments and adds the target over the
  * activity content on the back stack.
  */
 package com.app.bbg.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,36 @@
      */
     var data: AllAddedLeaderData? = null
 
+    /** The tabs in page order: the ordinal of an entry is its position in the pager. */
+    private enum class DetailTab(val title: Int, val icon: Int) {
+        ACHIEVEMENT(R.string.achievement, R.drawable.ic_ach),
+        TEAM(R.string.team, R.drawable.ic_teamm)
+    }
+
+    /**
+     * The views of one tab, kept in the tab's tag. idleColors is read before any styling, so it
+     * holds the label colours from the nav_tab layout, which an unselected tab goes back to.
+     */
+    private class TabViews(val label: TextView, val icon: ImageView) {
+        val idleColors: ColorStateList = label.textColors
+    }
+
+    private val tabHighlighter = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The tab is already highlighted.
+        }
+    }
+
     override fun setUp() {
         hideLoader()
-        val tabTitles = intArrayOf(R.string.achievement, R.string.team)
         binding.ivMore.setOnClickListener { v: View -> showPopup(v) }
         if (arguments != null) {
             if (arguments?.containsKey("data") == true) {
@@ -80,11 +109,11 @@
         Glide.with(requireActivity()).load(data?.imagePath).placeholder(R.drawable.image_placeholder)
             .into(binding.ivUser)
         setupViewPager(data)
-        // Titles are picked by page position, so a page index past 1 would go out of range in
-        // tabTitles. This must run before setTabs, which needs the tabs that attach() creates.
+        // Titles are picked by page position, so every page of the adapter needs an entry in
+        // DetailTab. This must run before setTabs, which needs the tabs that attach() creates.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab: TabLayout.Tab, i: Int ->
             tab.text =
-                resources.getString(tabTitles[i])
+                resources.getString(DetailTab.values()[i].title)
         }.attach()
         val tabLayout: TabLayout = binding.tabs
         setTabs(tabLayout)
@@ -206,42 +235,48 @@
             .addToBackStack("${fragment}").commit()
     }
 
+    /**
+     * Gives each tab its nav_tab view, styles it for the current selection, and keeps the styling
+     * in step with later selection changes.
+     */
     fun setTabs(tabs: TabLayout) {
-        val tabIcons = intArrayOf(
-            R.drawable.ic_ach,
-            R.drawable.ic_teamm
-        )
-
-        val tabTitles = intArrayOf(
-            R.string.achievement,
-            R.string.team
-        )
-
-        // The loop runs over tabIcons, which must stay the same length as tabTitles. Past the tab
-        // count, getTabAt returns null and the inflated view is discarded.
-        for (i in tabIcons.indices) {
+        for (detailTab in DetailTab.values()) {
+            // Past the tab count, getTabAt returns null and the entry is skipped.
+            val tab = tabs.getTabAt(detailTab.ordinal) ?: continue
             val v: LinearLayout =
                 LayoutInflater.from(requireContext()).inflate(R.layout.nav_tab, null) as LinearLayout
-            val tvTabTitle = v.findViewById<TextView>(R.id.nav_label)
-            val firstImageView = v.findViewById<ImageView>(R.id.nav_icon)
-            tvTabTitle.text = resources.getString(tabTitles[i])
-
-            var builder: RequestBuilder<Drawable>
-            // Only the first tab gets the primary text colour and 36-pixel rounded icon corners,
-            // matching the pager's starting page. Nothing here restyles a tab when the selection
-            // changes.
-            if (i == 0) {
-                tvTabTitle.setTextColor(resources.getColor(R.color.colorPrimary))
-                val requestOptions = RequestOptions().transforms(RoundedCorners(36))
-                builder = Glide.with(requireActivity()).load(tabIcons[i])
-                    .placeholder(firstImageView.drawable).apply(requestOptions)
-
-            } else {
-                builder = Glide.with(requireActivity()).load(tabIcons[i])
-                    .placeholder(firstImageView.drawable)
-            }
-            builder.into(firstImageView)
-            tabs.getTabAt(i)?.customView = v
-        }
+            val views = TabViews(
+                v.findViewById<TextView>(R.id.nav_label),
+                v.findViewById<ImageView>(R.id.nav_icon)
+            )
+            views.label.text = resources.getString(detailTab.title)
+            tab.tag = views
+            tab.customView = v
+            styleTab(tab, tab.isSelected)
+        }
+        // TabLayout ignores a listener it already holds, so a second call does not add it twice.
+        tabs.addOnTabSelectedListener(tabHighlighter)
+    }
+
+    /**
+     * A selected tab gets the primary text colour and 36-pixel rounded icon corners. Any other tab
+     * gets the layout's label colours and the plain icon. Tabs not prepared by setTabs are left
+     * alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val views = tab.tag as? TabViews ?: return
+        val icon = DetailTab.values()[tab.position].icon
+
+        // The placeholder is the resource, not the view's current drawable, because that drawable
+        // may belong to the Glide request that this load clears.
+        var builder: RequestBuilder<Drawable> =
+            Glide.with(requireActivity()).load(icon).placeholder(icon)
+        if (selected) {
+            views.label.setTextColor(resources.getColor(R.color.colorPrimary))
+            builder = builder.apply(RequestOptions().transforms(RoundedCorners(36)))
+        } else {
+            views.label.setTextColor(views.idleColors)
+        }
+        builder.into(views.icon)
     }
 }
